Each adapter built on this base has to set the item_position tag and attach the shared click listener itself before row clicks reach the position callback. If either step is missed, clicks are silently dropped. The base should provide one call that wires a row view correctly.

Today the base class creates a shared onClickListener. It reads R.id.item_position from the clicked view's tag and forwards the value to onPositionClickListener. The header comment says outright that nothing here sets that tag or attaches the listener. So every subclass has to repeat the same two calls in its item hooks. A subclass that attaches the listener but forgets the tag gets nothing: getTag returns null, unboxing throws, the catch turns it into -1, and the click is ignored with only a warning in the log. A subclass that sets the tag as something other than an Integer hits the ClassCastException path and fails the same way.

I want a single protected method, bindPositionClick(view, position), that sets the tag to the boxed position and attaches onClickListener in one step. The tag key and the listener both belong to this class, so the helper belongs here rather than in each adapter. I am adding a helper rather than wiring clicks automatically in onBindViewHolder. The base cannot know which child view should be clickable, and it cannot know whether a given adapter wants clicks at all. Auto-wiring itemView would also override listeners that subclasses may already set.

The method is meant to be called from onBindViewHolder_item, so the tag is refreshed whenever a holder is rebound to a new row. By then onCreateViewHolder has already run initListener, so onClickListener is not null. The header comment becomes false and has to be reworded to point at the helper. Existing subclasses that set the tag and listener by hand keep working unchanged, because the helper is purely additive.

As an example, consider a view bound with bindPositionClick(view, 3). Clicking it reads the tag as Integer 3 and calls onPositionClickListener.onClick(view, 3). Under the present lines, that same view with only setOnClickListener(onClickListener) yields a null tag, then -1, and no callback. A test should pin down that a bound view carries the position tag and reports that position on click, and that rebinding the view to position 5 reports 5.

@@ -3,9 +3,9 @@
  * empty layout is enabled, one row with that layout. getItemCount and getItemViewType decide that
  * case, and onCreateViewHolder and onBindViewHolder send it to the EmptyHolder hooks and every
  * other row to the subclass's item hooks. A shared click listener reads the row position from the
- * clicked view's item_position tag and forwards it to the OnPositionClickListener. Nothing here
- * sets that tag or attaches the listener, so subclasses do both in their item hooks for clicks to
- * arrive.
+ * clicked view's item_position tag and forwards it to the OnPositionClickListener. Subclasses
+ * opt a view into that listener from their item hooks with bindPositionClick, which sets the tag
+ * and attaches the listener together; a view that skips both sends no position clicks.
  */
 package site.teltevex.mx.tea.activity.base;
 
@@ -160,6 +160,16 @@
 
     protected abstract void onBindViewHolder_item(@NonNull VH holder, int position);
 
+    /**
+     * Tags the view with the row position and attaches the shared click listener, so a click on it
+     * reaches the OnPositionClickListener with that position. Call it from onBindViewHolder_item so
+     * the tag follows the row when a holder is rebound.
+     */
+    protected void bindPositionClick(@NonNull View view, int position) {
+        view.setTag(R.id.item_position, position);
+        view.setOnClickListener(onClickListener);
+    }
+
     protected static class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(@NonNull View itemView) {
